Merging JSON into stored values works for one key at a time only. A caller with several key/value pairs has to repeat the read, merge and write for each, and if a later pair fails to parse or to be written, the earlier ones are already stored. We want one call that takes a bridge array of [key, value] pairs and merges them all, storing every pair or none, without a separate read per key. Each pair should merge just as a single one does today, including a key that occurs twice. Existing calls must behave as they do now.

Today writeMerged is the only merging entry point, and it deals with exactly one key. It calls readValue for the stored string, deep-merges the incoming JSON when something is there, and hands the result to insert. Nothing in it opens a transaction, so each call stands alone unless the caller wraps it. A caller with a list of pairs therefore does one select and one write per pair, and has to arrange for itself that the batch holds together.

The more serious half of that is partial storage. Take k1 holding {"a":1} and k2 holding {}, and a batch that merges {"b":2} into k1 and the plain text oops into k2. With one writeMerged call per pair and no outer transaction, the first call stores an object with a = 1 and b = 2 under k1, then the second throws JSONException because oops does not parse as an object. The caller gets an exception, yet k1 has already changed. With the new method, merging happens for the whole batch before any insert, so the same input throws while k1 still holds {"a":1} and k2 still holds {}.

The smallest answer is a loop over writeMerged inside a transaction. That gives all-or-nothing, but it keeps one query per key, and the class already has placeholders, which builds a selection for many keys. I prefer to read the stored values through that selection, merge in memory, and then write. The reads shrink to a handful of queries and the merging is finished before the first row is touched.

getStringArray looks like the natural partner for placeholders, but it copies strings out of a flat ReadableArray, and here each element is itself a small array with the key at index 0 and the value at index 1. So I collect the keys into a String array first and cut slices from that with Arrays.copyOfRange. The slicing matters because SQLite limits how many arguments one statement may bind, and 999 is the long-standing default. A batch of 1000 keys becomes two queries, one with 999 keys and one with a single key, where the pair-by-pair route needs 1000 reads. I name the limit as a constant so that the reason stands beside the number.

The rule for combining one stored string with one new string must not exist twice. At present it sits in the body of writeMerged, between the read and the insert. I pull it out into mergeValue, which takes the stored value and the new one and returns what should be stored. writeMerged then becomes a read, a mergeValue and an insert, in the same order as now, so its results and its JSONException stay what they are. The existing comment about unparsed strings still holds, because both callers insert only after mergeValue has returned.

Repeated keys need care, since reading everything up front could make a second pair merge into a stale value. I avoid that by putting each merged result back into the map the reads filled. With k1 holding {"a":1}, a batch of {"b":2} and then {"b":3,"c":4}, both for k1, first puts a = 1, b = 2 in the map and then a = 1, b = 3, c = 4. That is what two successive writeMerged calls give. The row is written once, because the map has one entry per key. If k1 is absent, the first string goes into the map as it is, and the second pair then requires both to parse, which again matches two separate calls.

Absent keys never come back from the query, so the map has no entry and get returns null. A row whose value column is null also yields null from get. Both lead mergeValue to return the new string unparsed, which is the treatment writeMerged gives a null from readValue. An empty batch runs no query, writes nothing and returns true, and placeholders is never asked for zero keys.

For the failure paths, I mark the transaction successful only after every insert has returned true. If one returns false, the method returns false, and endTransaction in the finally block rolls back whatever rows went in before it. A JSONException takes the same exit. The read also sits inside the transaction, so another writer cannot slip in between reading a value and replacing it. One consequence deserves attention: SQLiteDatabase transactions nest, so if a caller already has one open, a failed batch makes that outer one roll back too. That suits an all-or-nothing operation.

I leave writeMerged without a transaction of its own. Wrapping it would look tidy, but a false return inside a caller's transaction would then doom that caller's other work, which it does not do now. Callers probably manage that scope themselves, and nothing about batches requires changing it.

A test should pin down the k1 and k2 failure with both rows unchanged afterwards, the repeated key with a stored value and without one, an absent key given text that is not JSON, and the empty batch. A batch of 1000 distinct keys, each with a stored object, is worth adding to cross the slice boundary and prove that the last key is merged rather than overwritten. A nested object case, run through both writeMerged and the batch method, would confirm that the two still share one rule.

@@ -3,7 +3,8 @@
  * readValue fetches one value by key, and insert writes a pair, replacing any existing row that
  * conflicts. writeMerged combines the two: it reads the stored JSON, deep-merges the new JSON into
  * it with mergeJson, then writes the result back. placeholders and getStringArray build a key IN
- * (...) selection and its arguments from a slice of a ReadableArray.
+ * (...) selection and its arguments from a slice of a ReadableArray. writeAllMerged merges a whole
+ * batch of pairs in one transaction, fetching the stored values with readValues.
  */
 package o;
 
@@ -15,12 +16,17 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalStorageHelper {
+    // SQLite's long-standing default limit on bind arguments in one statement
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     // Builds a "key IN (?, ?, ...)" selection with n bind placeholders
     public static String placeholders(final int n) {
         // For n = 3 this yields key IN (?, ?, ?), and a negative n throws
@@ -54,6 +60,24 @@
         }
     }
 
+    // Reads the stored values of many keys; absent keys have no entry in the result
+    private static Map<String, String> readValues(final SQLiteDatabase sqLiteDatabase, final String[] array) {
+        final Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < array.length; i += MAX_KEYS_PER_QUERY) {
+            final String[] slice = Arrays.copyOfRange(array, i, Math.min(i + MAX_KEYS_PER_QUERY, array.length));
+            final Cursor query = sqLiteDatabase.query("catalystLocalStorage", new String[]{"key", "value"}, placeholders(slice.length), slice, (String)null, (String)null, (String)null);
+            try {
+                while (query.moveToNext()) {
+                    values.put(query.getString(0), query.getString(1));
+                }
+            }
+            finally {
+                query.close();
+            }
+        }
+        return values;
+    }
+
     static boolean insert(final SQLiteDatabase sqLiteDatabase, final String s, final String s2) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("key", s);
@@ -62,8 +86,12 @@
         return -1L != sqLiteDatabase.insertWithOnConflict("catalystLocalStorage", (String)null, contentValues, 5);
     }
 
-    public static boolean writeMerged(final SQLiteDatabase sqLiteDatabase, final String s, String string) throws JSONException {
-        final String value = readValue(sqLiteDatabase, s);
+    public static boolean writeMerged(final SQLiteDatabase sqLiteDatabase, final String s, final String string) throws JSONException {
+        return insert(sqLiteDatabase, s, mergeValue(readValue(sqLiteDatabase, s), string));
+    }
+
+    // Returns the string to store for a key that now holds value, or null if it holds nothing
+    private static String mergeValue(final String value, String string) throws JSONException {
         // With no stored value, the new string is written without being parsed; otherwise both
         // strings must parse as JSON objects, or a JSONException propagates and nothing is
         // written.
@@ -72,7 +100,34 @@
             mergeJson(json, new JSONObject(string));
             string = json.toString();
         }
-        return insert(sqLiteDatabase, s, string);
+        return string;
+    }
+
+    // Merges an array of [key, value] pairs into the table; either all of them are stored or none
+    public static boolean writeAllMerged(final SQLiteDatabase sqLiteDatabase, final ReadableArray readableArray) throws JSONException {
+        final String[] array = new String[readableArray.size()];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = readableArray.getArray(i).getString(0);
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            final Map<String, String> values = readValues(sqLiteDatabase, array);
+            for (int i = 0; i < array.length; ++i) {
+                // A key that occurs again merges into the result of its earlier pair.
+                values.put(array[i], mergeValue(values.get(array[i]), readableArray.getArray(i).getString(1)));
+            }
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                if (!insert(sqLiteDatabase, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            // Rolls back unless the transaction was marked successful above.
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     // Deep-merges jsonObject2 into jsonObject; nested objects are merged recursively, other values overwritten
